The help card lists three questions, but the only thing a reader can do with one is open the FAQ page. Someone who wants to paste a question into a message or a search box has to retype it. Let a long press on any of the three rows put that row's text on the clipboard as plain text, with a short confirmation on Android versions that show none themselves. A copying press must not also open the FAQ page. A row with no text copies nothing. Ordinary taps and the main button stay as they are.

The card is a fixed piece of help content. Its header comment says that three list rows and a main button each open the FAQ page at a set entry, that nothing comes from the model, and that the bind step only attaches listeners calling openFAQsPage with 0, 11 or 23. Every gesture the card understands is therefore a tap, and every tap leaves the screen. The wording of a question, which is what a reader would want to quote elsewhere, can be read but not taken away.

The cause is simply that no long press is handled. On Android, a clickable view without a long-press handler treats a held finger like a slow tap: when the finger lifts, the click fires. So a reader who holds the third row hoping for a copy option ends up on the FAQ page at entry 23. A long-press listener that reports the gesture as consumed gives holding its own meaning and suppresses the click that would otherwise follow.

Making the row text selectable is the obvious alternative, but it sits badly with rows whose main purpose is to be tapped: selection brings its own touch handling, handles and toolbar, and the reader would still have to select the whole sentence. A share sheet is another option, but it is heavier than needed and commits the reader to picking an app. Copying the whole row in one gesture is the smallest thing that serves both a message and a search box.

The three rows need identical behaviour, so one listener can serve all of them. It receives the pressed view and reads the text from it, which means there is no index to pass and no second copy of the question wording to keep in step with the layout. I read the text at the moment of the press, so whatever the row displays is what gets copied. The main button is left out on purpose, because its label is an invitation to open the page and not a question. The listener is attached during binding like the click listeners, and since it captures nothing from the model, rebinding installs the same behaviour again.

Suppose the third row shows "Can my type change?" with a trailing space. Today, holding and releasing it calls openFAQsPage with 23 and the clipboard is untouched. With the new listener the clipboard holds "Can my type change?" without the space, and the FAQ page stays closed. A short tap on the same row still passes 23. Converting to a string before trimming also drops any styling spans, which keeps the result plain wherever it is pasted.

The edge case worth deciding is a row whose text is empty or only spaces. Overwriting whatever the user last copied with nothing would be a nasty surprise, so the copy helper returns false before touching the clipboard. Returning false also tells the platform that the long press was not used, so lifting the finger behaves as a normal tap, exactly as it does now. The rows are probably always filled by the layout, but the check costs little and gives the boolean result a real meaning.

Confirmation needs some care as well. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. Below that level nothing is shown, so a short "Question copied" toast fills the gap. I compare against the number 33 directly, so the check does not depend on which named version constants the project's compile SDK offers. The text is a literal in the code, as the cover titles for the FAQ page probably are too.

The header comment has to change, because its claim that the listeners only call openFAQsPage stops being true. NavigateTo builds this holder from a single view, and that keeps working because the constructor is not involved. A test should pin down that a long press on each row copies that row's own text and opens nothing, that a blank row leaves the clipboard alone, that taps still pass 0, 11 and 23, and that the toast appears at API 32 but not at 33.

@@ -1,12 +1,17 @@
 /*
  * Binds a fixed help card whose three list rows and main button each open the FAQ page at a set
- * entry. Nothing is read from the model. bindViewHolder only attaches listeners, which call
- * openFAQsPage with 0, 11 or 23. The main button uses entry 0, the same as the first row.
+ * entry. Nothing is read from the model. bindViewHolder only attaches listeners. Taps call
+ * openFAQsPage with 0, 11 or 23. The main button uses entry 0, the same as the first row. A long
+ * press on a list row copies the text of that row to the clipboard instead of opening the page.
  */
 package com.meldenex.personalitytraittest.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +79,18 @@
             }
         });
 
+        // One listener serves all three rows, because it reads the text from the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion((AppCompatTextView) v);
+            }
+        };
+
+        item_01.setOnLongClickListener(copyListener);
+        item_02.setOnLongClickListener(copyListener);
+        item_03.setOnLongClickListener(copyListener);
+
         main_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,24 @@
         });
 
 
+    }
+
+    // Copies the text of a row to the clipboard. Returns false if the row has no text, so that
+    // the press is then handled as a normal tap.
+    private boolean copyQuestion(AppCompatTextView row) {
+        String question = row.getText().toString().trim();
+        if (question.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ question", question));
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Question copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Opens the FAQ page scrolled to the given entry
